The show handler of the ZJ interstitial manager picks the counter to bump through a long if/else chain on the scene number. The show, click and close callbacks each repeat the same eight-argument report call, differing only in the event type. Adding a scene or changing the report arguments means touching several copies. The behaviour and the report payloads must stay exactly as they are.

Three listener callbacks end in the same call today: onZjAdClosed, onZjAdShow and onZjAdClicked. Each passes the ad type, the source id, adScene, the ad id and the trailing 1,0,0 to AdReportUtils.report, with only the leading event type changing (5, 2 and 3). onZjAdShow also holds a five-branch if/else chain. Each branch compares adScene with one literal and calls a different AdNumShowDao update method, using the stored count under a matching key plus one. The chain and the three near-identical report lines are the main noise in the listener. They are also where a copy is most likely to drift, for example one callback swapping the ad id for a zero.

I want two small private methods on the manager. One sends a report for a given event type with the shared argument list, so each callback reduces to a single call naming its type. The other turns the scene chain into a switch on adScene, one case per scene, each keeping its exact update method and getNum key (107, 153, 163, 173, 183), with no default action. I leave onZjAdError's report inline. It deliberately sends zeros for the ad id and the flag, and folding it into the helper would need extra parameters that make the common case harder to read. I also keep each case calling AdNumShowDao.getInstance() just as the chain does now, so the DAO is reached the same way.

Order matters in two places. In onZjAdClosed, release() still runs before the report. The helper only reads entry and adScene, and release() clears neither, so the report still carries the same values. In onZjAdShow, the search flag is still cleared first, then the counter is bumped, then the type 2 report goes out. That matches the current sequence.

Take the home page caller, which builds the manager with scene 9. When it shows, the code now runs the first branch: it stores getNum(107)+1 through updateInterstitialHomeGoogle and reports type 2 with the entry's ids and 1,0,0. With the switch, case 9 makes the same update, and the helper sends the same type 2 report. For the search caller with scene 15 and isSearch true, the flag is cleared, case 15 stores getNum(183)+1 through updateInterstitialSearchGoogle, and the report matches too. A scene such as 20 falls through every branch today and updates nothing. With the switch it matches no case, and only the report is sent.

A test should pin these paths down. On show, scene 9 bumps only the home counter and scene 15 bumps only the search counter and clears the search flag. An unlisted scene changes no counter. Show, click and close still report types 2, 3 and 5 with the entry's ad id and the flag 1. The failed-load path keeps reporting type 1 with zeros.

@@ -56,6 +56,32 @@
         }
     }
 
+    /** Reports an event of the given type for the loaded entry in this scene. */
+    private void reportAdEvent(int type){
+        AdReportUtils.report(type,entry.getAd_type(),entry.getAd_source_id(),adScene,entry.getAd_id(),1,0,0);
+    }
+
+    /** Scenes 9, 18, 17, 16 and 15 each bump their own stored count by one; other scenes update nothing. */
+    private void bumpSceneShowCount(){
+        switch (adScene){
+            case 9://主页
+                AdNumShowDao.getInstance().updateInterstitialHomeGoogle(AdNumShowDao.getInstance().getNum(107)+1);
+                break;
+            case 18://排行
+                AdNumShowDao.getInstance().updateInterstitialRankGoogle(AdNumShowDao.getInstance().getNum(153)+1);
+                break;
+            case 17://频道
+                AdNumShowDao.getInstance().updateInterstitialChannelGoogle(AdNumShowDao.getInstance().getNum(163)+1);
+                break;
+            case 16://我的
+                AdNumShowDao.getInstance().updateInterstitialMineGoogle(AdNumShowDao.getInstance().getNum(173)+1);
+                break;
+            case 15://搜索
+                AdNumShowDao.getInstance().updateInterstitialSearchGoogle(AdNumShowDao.getInstance().getNum(183)+1);
+                break;
+        }
+    }
+
     ZjInterstitialAdListener adListener = new ZjInterstitialAdListener() {
 
         @Override
@@ -79,7 +105,8 @@
         public void onZjAdClosed() {
             Log.e("zhangsan", "onInterstitialFullClosed ");
             release();
-            AdReportUtils.report(5,entry.getAd_type(),entry.getAd_source_id(),adScene,entry.getAd_id(),1,0,0);
+            // Report type 5 marks a close.
+            reportAdEvent(5);
         }
 
         @Override
@@ -90,27 +117,15 @@
             if(isSearch){
                 AppApplication.searchAdInterstitialShow = false;
             }
-            // Scenes 9, 18, 17, 16 and 15 each bump their own stored count by one; other scenes
-            // update nothing.
-            if(adScene==9){//主页
-                AdNumShowDao.getInstance().updateInterstitialHomeGoogle(AdNumShowDao.getInstance().getNum(107)+1);
-            }else if(adScene==18){//排行
-                AdNumShowDao.getInstance().updateInterstitialRankGoogle(AdNumShowDao.getInstance().getNum(153)+1);
-            }else if(adScene==17){//频道
-                AdNumShowDao.getInstance().updateInterstitialChannelGoogle(AdNumShowDao.getInstance().getNum(163)+1);
-            }else if(adScene==16){//我的
-                AdNumShowDao.getInstance().updateInterstitialMineGoogle(AdNumShowDao.getInstance().getNum(173)+1);
-            }else if(adScene==15){//搜索
-                AdNumShowDao.getInstance().updateInterstitialSearchGoogle(AdNumShowDao.getInstance().getNum(183)+1);
-            }
+            bumpSceneShowCount();
             // Report type 2 marks a show.
-            AdReportUtils.report(2,entry.getAd_type(),entry.getAd_source_id(),adScene,entry.getAd_id(),1,0,0);
+            reportAdEvent(2);
         }
 
         @Override
         public void onZjAdClicked() {
             // Report type 3 marks a click.
-            AdReportUtils.report(3,entry.getAd_type(),entry.getAd_source_id(),adScene,entry.getAd_id(),1,0,0);
+            reportAdEvent(3);
         }
     };
 
